A service row whose specifications text is empty or only whitespace shows no description, even when the item has a remark that could stand there. Show the remark in that case too. When neither has any text, the row should not keep an empty description line. Users choose between services by this text.

onBindViewHolder sets the description with item.specifications ?: item.remark, so the remark is used only when specifications is null. An empty string is not null, so it wins and the remark is lost. The comment above the line says as much: an empty specifications string is shown as it is. When both are null or empty, the specifications view gets empty text but its visibility is never touched, so it probably still takes up a line in the row.

I want one rule for what counts as a description: the first of specifications and remark that has non-blank text, or null if neither does. A small private function holding that rule lets the bind code use its result for both the text and the visibility, so the two cannot disagree. Swapping the elvis operator for a blank check inline would fix the fallback, but the visibility would then need a second test of the same strings. GONE suits the hidden state better than INVISIBLE, because the aim is to give the space back, and the add view is already hidden that way.

With specifications "" and remark "12 months", the present line shows an empty description; the new lines show "12 months". With specifications "  " and a null remark, the view now holds two spaces; afterwards it is GONE. If specifications is "Basic package", that text is shown whatever the remark says, exactly as today, and a null specifications with a filled remark still gives the remark.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed an item without a description would hide the next item's text. A test should bind one holder to an item with no description and then to one with a description, and should pin the blank and null combinations. If other views in the layout are positioned against the specifications view, their placement once it is GONE still has to be checked on a device. MedicalKitFragment only creates the adapter, sets a click listener and refers to the adapter's class, so it needs no change.

@@ -43,9 +43,11 @@
     override fun onBindViewHolder(holder: ViewHolder, item: MedicalModel) {
         holder.name.text = item.drugName
         ImageLoader.loadImageRound(holder.image, item.drugImage, R.mipmap.icon_medical_def_imag, 4)
-        // The remark is used only when specifications is null. An empty specifications string is
-        // shown as it is.
-        holder.specifications.text = item.specifications ?: item.remark
+        // With no description the view is hidden, so the row keeps no empty line. Rows are
+        // recycled, so the view is also made visible again for an item that has one.
+        val description = descriptionOf(item)
+        holder.specifications.text = description
+        holder.specifications.visibility = if (description == null) View.GONE else View.VISIBLE
         // The price is divided by 100 before formatting, so 1990.0 shows as ￥19.90 and 5.0 as
         // ￥0.05. A null price leaves the text empty.
         holder.price.text = item.price?.let { DecimalFormat("￥0.00").format(it / 100) } ?: ""
@@ -63,6 +65,13 @@
     }
 
     /**
+     * The specifications if they hold any text, otherwise the remark if it does. Null when both
+     * are null or blank, so the item has no description to show.
+     */
+    private fun descriptionOf(item: MedicalModel): CharSequence? =
+        listOf(item.specifications, item.remark).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Every property is non-null, so each of these ids must exist in item_adapter_medical.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
